The part of the path helper that copies a picked file into the app cache does everything in one long method. It works out the file name, creates the folder and streams the bytes, and it repeats the same "missing or empty" test for the name. It also opens the destination file before it knows the provider gave any content, so a provider that returns no stream leaves an empty file behind in the cache. Please reorganise this so each step reads on its own, without changing any path or null result that callers get.

Today getPath handles three kinds of Uri. A missing or file scheme gives uri.getPath(). Any scheme other than content gives null. For content, it asks the provider for the DATA column through consultarColumna and returns that value if the file it names can be read. Otherwise it falls back to copiarAlCache. The dialog that picks a bank account document probably relies on exactly this: a readable path, or null.

copiarAlCache does three separate jobs inline. First it works out a name: the DISPLAY_NAME column, then uri.getLastPathSegment() as a fallback, then new File(nombre).getName() to strip any directory part. The test "nombre == null || nombre.isEmpty()" appears twice in a row, once to decide on the fallback and once to give up. Second, it makes sure the "seleccionados" folder exists under the cache dir. Third, it streams the content through an 8192-byte buffer. The try-with-resources opens the InputStream and the FileOutputStream together, and only afterwards checks whether in is null. The result is that the destination file has already been created, empty, by the time the method returns null for a provider that hands back no stream.

I want to split the method along those three seams. A small vacio(String) helper replaces the repeated null-or-empty test. I also use it in getPath for the DATA value, where "data != null" becomes "!vacio(data)". That does not change behaviour, because new File("").canRead() is false anyway, so an empty DATA value still falls through to the copy. It just keeps one spelling of the idea in the file. nombreDelArchivo holds the name resolution: display name, then last path segment, then getName(), or null when both sources are empty. copiar(InputStream, File) owns the output stream and the buffer loop and throws IOException, which needs one new import.

With the name and the copy moved out, copiarAlCache reads as a short sequence: get the name or give up, ensure the folder, open the input, give up if it is null, copy, return the path. The input is now the only resource in the outer try. The output stream is opened inside copiar, after the null check, so a null stream no longer leaves an empty file in the cache. This is the one observable difference, and only on disk. The caller gets null in that case before and after.

I considered a different approach: merge the two consultarColumna calls into one query that fetches DATA and DISPLAY_NAME together. That would change how the provider is asked. Some providers reject the DATA column outright, and consultarColumna swallows that exception per column. One combined query would lose the display name in exactly those cases. So the two queries stay as they are. The duplication I am removing is the name test and the mixing of responsibilities, not the provider calls.

Error handling stays where it was. An IOException from FileOutputStream or from read/write now comes out of copiar. It is still caught by the catch (Exception e) in copiarAlCache and logged as "copiarAlCache -> " plus the message, and the method still returns null. A FileNotFoundException from openInputStream is caught by the same block as before. The order of checks is also preserved. The name is resolved before the folder is touched, so a Uri with no usable name still never creates the folder. The directory case keeps its old behaviour too. A display name of "/" gives getName() equal to "", destino is then the folder itself, and FileOutputStream fails and is logged, exactly as it does now.

Two examples. Take a content Uri whose provider reports no DATA column, DISPLAY_NAME "factura.pdf", and a readable stream. Today the result is the cache path ending in seleccionados/factura.pdf. After the change it is the same path with the same bytes. Now take the same Uri where openInputStream returns null. Today the result is null, but an empty seleccionados/factura.pdf is left behind. After the change the result is still null and no file is created. A Uri with null DISPLAY_NAME and last segment "document:42" resolves to the name "document:42" in both versions.

Nothing outside the class needs to change. getPath keeps its signature and results, and the new helpers are private. The class comment is still accurate: a copy under the cache, named as the provider names it.

A test should pin down three things. First, the DISPLAY_NAME path and the last-segment fallback each produce the expected file name under seleccionados, and a name containing slashes is reduced to its last component. Second, a Uri with neither name yields null without creating the folder. Third, a provider returning a null stream yields null and leaves no file named after the Uri in the cache. A copy test should also check that the bytes written match the source exactly, including a source longer than one buffer.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +35,7 @@
             return null;
         }
         String data = consultarColumna(context, uri, MediaStore.MediaColumns.DATA);
-        if (data != null && new File(data).canRead()) {
+        if (!vacio(data) && new File(data).canRead()) {
             return data;
         }
         return copiarAlCache(context, uri);
@@ -55,33 +56,46 @@
     }
 
     private static String copiarAlCache(Context context, Uri uri) {
-        String nombre = consultarColumna(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (nombre == null || nombre.isEmpty()) {
-            nombre = uri.getLastPathSegment();
-        }
-        if (nombre == null || nombre.isEmpty()) {
+        String nombre = nombreDelArchivo(context, uri);
+        if (nombre == null) {
             return null;
         }
-        nombre = new File(nombre).getName();
         File carpeta = new File(context.getCacheDir(), "seleccionados");
         if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
             return null;
         }
         File destino = new File(carpeta, nombre);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(destino)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int leidos;
-            while ((leidos = in.read(buffer)) != -1) {
-                out.write(buffer, 0, leidos);
-            }
+            copiar(in, destino);
             return destino.getPath();
         } catch (Exception e) {
             Log.e(TAG, "copiarAlCache -> " + e.getMessage());
             return null;
         }
     }
+
+    private static String nombreDelArchivo(Context context, Uri uri) {
+        String nombre = consultarColumna(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (vacio(nombre)) {
+            nombre = uri.getLastPathSegment();
+        }
+        return vacio(nombre) ? null : new File(nombre).getName();
+    }
+
+    private static void copiar(InputStream in, File destino) throws IOException {
+        try (OutputStream out = new FileOutputStream(destino)) {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
+        }
+    }
+
+    private static boolean vacio(String texto) {
+        return texto == null || texto.isEmpty();
+    }
 }
